When a beam in a batch ends before the padded length, `splitterSignals` and `splitterConfidence` silently leave out a last slot that has no closing "||". The same open slot in a beam that fills the padded length is reported. Callers therefore cannot see the scores of a slot that was cut short, although such a slot probably needs a check most. Let callers of both functions ask for that trailing slot, scored over the steps it does have. Existing calls must keep compiling and must return exactly what they return today.

Both functions walk the steps of one beam, collect tokens in `toks`, and finish a segment on one of two conditions: the decoded text contains "||", or `i` equals `nonClose - 1`. `nonClose` is `gen.paddedLength`, which belongs to the whole generation, whereas `beam.tokens.size` belongs to the single beam. The second condition is what rescues an open segment, and it only works when the beam really reaches the padded length.

For a shorter beam, `splitterSignals` breaks out of its loop at `beam.tokens.size`, so the end-of-segment check never runs with `i` equal to `nonClose - 1`. Whatever has gathered in `toks` and `sig` since the last "||" is then lost, as the comment at the break already admits. `splitterConfidence` compares against the same `nonClose - 1`, so it loses the same segment. Whether an open slot is reported thus depends on the padded length and not on the slot itself.

Take a `paddedLength` of 6 and a beam of four tokens that decode to "city", "||", "da" and "te", with probabilities 0.9, 0.8, 0.7 and 0.4. Today `splitterSignals` returns only "city", with a minimum probability of 0.8 because it counts the closing step. `splitterConfidence` returns only "city" with 0.9 because it does not count that step. In both functions "date" disappears: its last step has index 3, while the forced end is at index 5.

The smallest remedy is to separate the index that forces an end from the padded length. I introduce `last` in each function. By default it is `nonClose - 1`, as now. When the caller asks for open segments, it is `min(nonClose, beam.tokens.size) - 1`. In the example that gives 3, so "date" is finished at its own last step. Both functions then report it with 0.4, the lower of 0.7 and 0.4. If the top1-top2 gaps of those two steps are 0.5 and 0.1 and the entropies 0.6 and 1.1, its signals also carry 0.1 and 1.1.

I considered finishing the leftover segment after the loop instead. That would repeat the name extraction and the scoring in each function, and the two copies could drift apart. Moving the index reuses the existing branch, so the trailing segment follows the same rules as the others: `splitterSignals` still ignores it if its name is empty or already present, and `splitterConfidence` already counts the final step's probability when the text has no "||". Simply changing the default is not acceptable either, because callers would suddenly receive additional slots.

The signature needs some care. `decode` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary third argument. A defaulted Boolean before `decode` would break the positional form, and one after it would break the trailing lambda. I therefore keep each three-argument function and let it pass `false` to a four-argument form, in which `decode` stays last. Both ways of calling remain valid.

A few edge cases follow from the arithmetic. If the beam is as long as `paddedLength` or longer, `last` is the same with either setting. An empty beam gives -1, and there is no step to process. If the last token of a short beam completes a "||", the segment is finished once and nothing remains. The label of an open segment may itself be incomplete, so the documentation says so. Tokens after the final "||", such as an end marker, would also form a segment if `decode` renders them as visible text; how the real decoder treats them still has to be checked.

Tests should pin down the four-token example for both functions and both settings, including the difference between 0.8 and 0.9 for "city". They should also cover a beam that fills the padded length, where the settings must agree, a short beam that ends on "||", and an open segment whose name repeats an earlier one, which `splitterSignals` must still ignore.

@@ -9,16 +9,30 @@
     gen: SplitterGeneration,
     seqIdx: Int,
     decode: (List<Int>) -> String
+): LinkedHashMap<String, SlotSignals> = splitterSignals(gen, seqIdx, false, decode)
+
+/** As the three-argument form, which passes false for [keepUnclosed]. With
+ *  true, a segment still open at the last token of a beam shorter than
+ *  paddedLength ends there and is treated like any other. Its label may be
+ *  incomplete. */
+fun splitterSignals(
+    gen: SplitterGeneration,
+    seqIdx: Int,
+    keepUnclosed: Boolean,
+    decode: (List<Int>) -> String
 ): LinkedHashMap<String, SlotSignals> {
     val out = LinkedHashMap<String, SlotSignals>()
     val beam = gen.beams[seqIdx]
     val nonClose = gen.paddedLength
+    // The step that ends a segment even without "||". A beam shorter than paddedLength only
+    // reaches it with keepUnclosed.
+    val last = if (keepUnclosed) min(nonClose, beam.tokens.size) - 1 else nonClose - 1
     val toks = ArrayList<Int>()
     // Per step: token probability, top1-top2 gap, entropy.
     val sig = ArrayList<DoubleArray>()
     for (i in 0 until nonClose) {
-        // The beam may be shorter than paddedLength; the loop then stops early and an unclosed
-        // trailing segment is dropped.
+        // The beam may be shorter than paddedLength; the loop then stops early and, without
+        // keepUnclosed, an unclosed trailing segment is dropped.
         if (i >= beam.tokens.size) break
         val tok = beam.tokens[i]
         val s = beam.steps[i]
@@ -27,7 +41,7 @@
         sig.add(doubleArrayOf(kotlin.math.exp(s.tokenLogProb.toDouble()), s.top1 - s.top2, s.entropy))
         toks.add(tok)
         val txt = decode(toks)
-        if (txt.contains("||") || i == nonClose - 1) {
+        if (txt.contains("||") || i == last) {
             val name = txt.split("||")[0].substringBefore(":").trim()
             // The first segment with a given name wins; later duplicates are ignored.
             if (name.isNotEmpty() && !out.containsKey(name) && sig.isNotEmpty()) {
@@ -46,9 +60,22 @@
     gen: SplitterGeneration,
     seqIdx: Int,
     decode: (List<Int>) -> String
+): List<Pair<String, Double>> = splitterConfidence(gen, seqIdx, false, decode)
+
+/** As the three-argument form, which passes false for [keepUnclosed]. With
+ *  true, a segment still open at the last token of a beam shorter than
+ *  paddedLength ends there, and that last step is counted. Its label may be
+ *  incomplete. */
+fun splitterConfidence(
+    gen: SplitterGeneration,
+    seqIdx: Int,
+    keepUnclosed: Boolean,
+    decode: (List<Int>) -> String
 ): List<Pair<String, Double>> {
     val beam = gen.beams[seqIdx]
     val nonClose = gen.paddedLength
+    // As in splitterSignals: the step that ends a segment even without "||".
+    val last = if (keepUnclosed) min(nonClose, beam.tokens.size) - 1 else nonClose - 1
     val slots = mutableListOf<Pair<String, Double>>()
     val toks = ArrayList<Int>()
     var minConf = 1.0
@@ -58,11 +85,11 @@
         val p = kotlin.math.exp(beam.steps[i].tokenLogProb.toDouble())
         toks.add(tok)
         val txt = decode(toks)
-        if (!txt.contains("||") && i != nonClose - 1) {
+        if (!txt.contains("||") && i != last) {
             minConf = min(minConf, p)
         } else {
             val name = txt.split("||")[0].trim()
-            // The closing step's probability counts only when the segment ends at the last step
+            // The final step's probability counts only when the segment ends at step `last`
             // without "||".
             if (name.isNotEmpty()) slots.add(name to if (!txt.contains("||")) min(minConf, p) else minConf)
             toks.clear(); minConf = 1.0
